When an item is compared with the equipped one, a stat that is exactly the same on both is shown with a plus sign and in the style used for improvements. Players then read an unchanged stat as a gain. Unchanged stats should appear as neutral, without a sign, both in the plain comparison and in the comparison at a chosen enhance level. Real gains and losses should look as they do now.

Both comparison methods turn a matched pair of stat rows into a difference and then choose the text and style for it. They start from style 6 and the bare result of describe, and switch to a leading "+" and style 1 when diff >= 0. Zero falls on the gain side of that test, so two identical values come out looking like an upgrade. With only two outcomes available, there is no way to say that nothing changes, which is useful to know when weighing one item against another.

I want three outcomes: above zero keeps "+" and style 1, below zero keeps style 6 and the text from describe, and exactly zero gets style 0 with the text from describe and no sign. Take a plain stat of 150 on both items. Today diff is 0, the text is "+0" and the style is 1. Afterwards the text is "0" and the style is 0. With 150 against 120 the row is "+30" in style 1 before and after. In the enhance-level variant the same applies to the rescaled value: if scaleValue yields 145 and the equipped item has 145, the row goes from "+0" in style 1 to "0" in style 0.

The smallest alternative is to tighten the comparison to diff > 0 in both places, but then zero would drop into style 6 and read as a loss, which is just as misleading. Leaving the text empty is another option, but a blank cell would not tell the player that the stat was compared and found equal, so I keep the zero visible. Since the two methods carry the same text and style logic, adding a third case to each would double the branching. I move that choice into one private helper, diffRow, which takes the difference and the subKind. Each method still computes its own diff, because that is the only part of handling a matched pair where they differ.

The row count must not change: a match still adds one row and then breaks out of the inner loop. The row also keeps -1 as its first argument, diff as its value and -1 as its last argument, so only text and style differ, and only for zero. ItemPanel takes its detail rows from diffEffects, and ShopTab fills Session.diffList from diffEffectsAt; neither call needs to change, since the signatures stay as they are. Style 0 is probably the ordinary text colour in those panels, but it is worth checking on screen that it stands apart from styles 1 and 6.

A test should pin down the boundary on both methods: differences of 1, 0 and -1 give styles 1, 0 and 6, and only the first has a plus sign. It should also cover a percent-style stat with equal values, where the formatted zero must appear without a sign, and an enhance-level comparison whose rescaled value equals the equipped one.

@@ -888,15 +888,7 @@
 						MenuLabel baseEffect = (MenuLabel) base.effects.get(j);
 						if (effect.dataIndex == baseEffect.dataIndex) {
 							int diff = effect.value - baseEffect.value;
-							int color = 6;
-							String txt = describe(diff, itemDefs[effect.dataIndex].subKind);
-							// A non-negative difference gets "+" and color 1, e.g. 150 against 120
-							// gives "+30"; a negative one keeps color 6 and its own minus sign.
-							if (diff >= 0) {
-								txt = new StringBuffer("+").append(describe(diff, itemDefs[effect.dataIndex].subKind)).toString();
-								color = 1;
-							}
-							result.add(new MenuLabel(-1, diff, txt, (byte) color, (byte) -1));
+							result.add(diffRow(diff, itemDefs[effect.dataIndex].subKind));
 							found = 1;
 							break;
 						}
@@ -933,13 +925,7 @@
 						MenuLabel baseEffect = (MenuLabel) base.effects.get(k);
 						if (effect.dataIndex == baseEffect.dataIndex) {
 							int diff = scaleValue(effect.value, item.enhanceLevel, enhanceLevel) - baseEffect.value;
-							int color = 6;
-							String txt = describe(diff, itemDefs[effect.dataIndex].subKind);
-							if (diff >= 0) {
-								txt = new StringBuffer("+").append(describe(diff, itemDefs[effect.dataIndex].subKind)).toString();
-								color = 1;
-							}
-							result.add(new MenuLabel(-1, diff, txt, (byte) color, (byte) -1));
+							result.add(diffRow(diff, itemDefs[effect.dataIndex].subKind));
 							found = 1;
 							break;
 						}
@@ -956,6 +942,22 @@
 		return result;
 	}
 
+	/**
+	 * Builds the comparison row for one stat difference. A gain gets "+" and color 1, e.g. 150
+	 * against 120 gives "+30"; a loss gets color 6; an unchanged stat gets color 0 and no sign.
+	 */
+	private static MenuLabel diffRow(int diff, byte subKind) {
+		String txt = describe(diff, subKind);
+		int color = 0;
+		if (diff > 0) {
+			txt = new StringBuffer("+").append(txt).toString();
+			color = 1;
+		} else if (diff < 0) {
+			color = 6;
+		}
+		return new MenuLabel(-1, diff, txt, (byte) color, (byte) -1);
+	}
+
 	// Removes the bonus of enhance level level1 from the value and applies the bonus of level2
 	private static int scaleValue(int base, int level1, int level2) {
 		// Equal levels return base unchanged. Otherwise integer division truncates at each step,
